The magnifier lens always sits straight above the finger and is only held one radius from the top. Near the top of the screen it comes down over the finger, so the lens hides the spot it is meant to show. Near the left or right edge, half the lens is drawn off screen. The lens should stay whole inside the window's width. It should drop below the finger when there is no room above, and it should not flicker between the two positions while a finger rests near the point where it switches.

Today `onMoving` turns the root-relative touch point into window coordinates in `mX` and `mY`. `onDraw` then takes `cx = mX` and `cy = Math.max(RADIUS, mY - RADIUS * 1.5f)`. The lens centre therefore always shares the finger's x. Its y is 225 px above the finger, clamped so the circle's top edge never goes above the window's top. The clamp keeps the lens on screen vertically, but it does so by sliding the lens down toward the finger rather than by moving it somewhere useful.

Take a finger at window y = 300. The lens centre lands at max(150, 75) = 150, so the circle spans y 0 to 300 and its lower edge touches the fingertip. Move the finger to y = 200 and the centre stays at 150, with the circle now reaching 100 px below the touch point. The lens is drawn over the finger and the content it magnifies. At the top of the window, where status icons and toolbars sit, the magnifier is least usable even though it is often most needed there.

Horizontally there is no guard at all. A finger at x = 40 gives `cx = 40`, so the circle spans −110 to 190 and a large slice of it is off the window. The same happens at the right edge. The magnified content is not the problem here. The `drawBitmap` offset uses `mX - loc[0]` and does not depend on `cx`, so the point under the finger sits at the lens centre wherever that centre is placed. That means I can move the lens sideways freely without disturbing what it shows.

My plan is to pick the lens position from the finger position and the overlay's size, with clear rules. Vertically, the preferred place stays 1.5 radii above the finger. If that would push the circle past the top, the lens goes 1.5 radii below the finger, as long as it fits there. Only when neither side fits does it fall back to today's behaviour of sitting one radius from the top. Horizontally, the centre is clamped to between one radius from the left and one radius from the right. If the window is narrower than a whole lens, it is centred so it is cut evenly on both sides.

A plain threshold would flip the lens every time the finger wobbles across y = 375, the point where 1.5 radii above stops fitting. To prevent that I add a small hysteresis and a `mBelow` flag. Once the lens has dropped below, it only returns above when there is an extra half radius of room, so the return threshold is y = 450. `mBelow` is reset to false in `onBeginMoving`, so every new touch starts with the preferred above position. The distances become named constants, `OFFSET` for the 1.5-radius gap and `HYSTERESIS` for the half-radius margin, instead of the inline `RADIUS * 1.5f`.

Where to compute this is the main design question. `onDraw` is the obvious place because the old maths lives there, and the overlay's own `getWidth`/`getHeight` would be at hand. However, on the first `onMoving`, called straight from `onBeginMoving` just after `addView`, the overlay has not been laid out yet and its size is 0. Mutating the hysteresis flag inside a draw pass is also unpleasant. The overlay is added to the decor view with MATCH_PARENT, so its size is the decor view's size, and the decor view is already laid out. I therefore compute the lens centre in `onMoving` from `mActivity.getWindow().getDecorView()`, store it in `mLensX` and `mLensY`, and let `onDraw` read those two fields. This also keeps the decision tied to touch events, which is what hysteresis should follow, rather than to however many redraws happen.

For robustness, a decor size of 0 should not produce nonsense. For width, I keep the old `mX`. For height, the "fits below" test requires a positive height, so a zero height falls through to the old clamp above. When the lens is below but would also overflow the bottom, for example in a very short window, the fallback is `Math.max(RADIUS, above)`. It clears `mBelow`, so the result matches today's behaviour in exactly the cases where neither side works.

Worked examples, assuming a decor height of 1920 and width of 1080. Finger at y = 300: above = 75 and below = 525. Previously the centre was 150, over the finger. Now it is 525, well clear of it, and `mBelow` becomes true. Dragging to y = 400 gives above = 175, which clears 150 but not the raised 225, so the lens stays below at 625 and does not flicker. At y = 460, above = 235 ≥ 225 and the lens returns above at 235. Sideways, a finger at x = 40 previously gave cx = 40. Now cx = 150, so the whole circle is on screen while still showing the point under the finger at its centre.

Other pieces need small updates. The file header says the picture follows "above the finger", which stops being true and must describe the new placement. The inline comment in `onDraw` with the max(150, 75) example describes maths that moves out of `onDraw`, so it goes away and the new helpers get their own comments. The ring is still drawn at the same `cx`, `cy` after `restore`, so it stays in step with the clipped content. Callers keep the same three calls with the same arguments. The overlay is still added and removed the same way, so the decor-child check in the activity test is unaffected.

A test should pin the switch points: y = 374 going down flips below, y = 449 coming back up stays below, and y = 450 returns above. It should also check the horizontal clamp at both edges and the narrow-window centring. The lens fields are private, so this probably means driving `onMoving` under a sized decor view and checking the drawn ring position, or relaxing visibility for tests. Which approach fits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * While a finger is down on the root view, a round, magnified picture of the root around the
- * finger follows it above the finger; it goes away when the finger lifts.
+ * finger follows it: above the finger when there is room, below it otherwise, and kept inside
+ * the window's width. It goes away when the finger lifts.
  */
 package com.liubowang.fengshuicompass.widget;
 
@@ -21,12 +22,18 @@
 public class MagnifierView extends View {
     private static final int RADIUS = 150;
     private static final float SCALE = 2f;
+    // Distance from the finger to the lens centre, and the extra room the lens needs above the
+    // finger before it moves back up once it has dropped below.
+    private static final float OFFSET = RADIUS * 1.5f;
+    private static final float HYSTERESIS = RADIUS / 2f;
     private final Activity mActivity;
     private final View mRoot;
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private int mX, mY;
+    private float mLensX, mLensY;
+    private boolean mBelow;
 
     public MagnifierView(Activity activity, View root) {
         super(activity);
@@ -51,6 +58,8 @@
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(this,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Every touch starts with the lens in its preferred place above the finger.
+        mBelow = false;
         onMoving(view, x, y);
     }
 
@@ -59,6 +68,11 @@
         mRoot.getLocationInWindow(loc);
         mX = x + loc[0];
         mY = y + loc[1];
+        // The overlay fills the decor view, which is already laid out even before the overlay
+        // itself is, so its size bounds where the lens may go.
+        View decor = mActivity.getWindow().getDecorView();
+        mLensX = chooseLensX(decor.getWidth());
+        mLensY = chooseLensY(decor.getHeight());
         invalidate();
     }
 
@@ -76,10 +90,8 @@
         }
         int[] loc = new int[2];
         mRoot.getLocationInWindow(loc);
-        float cx = mX;
-        // The lens centre sits 1.5 radii (225 px) above the finger, but never closer than one
-        // radius to the top: a finger at y = 300 puts it at max(150, 75) = 150.
-        float cy = Math.max(RADIUS, mY - RADIUS * 1.5f);
+        float cx = mLensX;
+        float cy = mLensY;
         mPath.reset();
         mPath.addCircle(cx, cy, RADIUS, Path.Direction.CW);
         canvas.save();
@@ -94,4 +106,34 @@
         // The white ring is drawn after restore, so it is neither clipped nor scaled.
         canvas.drawCircle(cx, cy, RADIUS, mPaint);
     }
+
+    private float chooseLensX(int width) {
+        if (width <= 0) {
+            return mX;
+        }
+        // Too narrow for a whole lens: centre it so it is cut evenly on both sides.
+        if (width < 2 * RADIUS) {
+            return width / 2f;
+        }
+        return Math.min(Math.max(mX, RADIUS), width - RADIUS);
+    }
+
+    private float chooseLensY(int height) {
+        float above = mY - OFFSET;
+        float below = mY + OFFSET;
+        // Going back above needs HYSTERESIS more room than staying above, so a finger resting
+        // near the switch point does not make the lens jump back and forth.
+        float needAbove = mBelow ? RADIUS + HYSTERESIS : RADIUS;
+        if (above >= needAbove) {
+            mBelow = false;
+            return above;
+        }
+        if (height > 0 && below <= height - RADIUS) {
+            mBelow = true;
+            return below;
+        }
+        // Room on neither side: keep it above, pushed down to one radius from the top.
+        mBelow = false;
+        return Math.max(RADIUS, above);
+    }
 }
